In the history list, a small uploaded file can appear with a size of zero, as if the upload were empty. Anything under a kilobyte always does, and larger sizes lose their last partial kilobyte. The row should show a non-zero size for every file that has content, and the figure should reflect the real byte count. An empty file should still read as zero.

The size text in `convert` comes from `data.fileSize / 1024 / 1024.toDouble()`, which is passed to `Tool.floatTwo` and then into `history_size`. The first division is an integer division, as the comment above it confirms with 2097152 becoming 2048. Only the second division is done in floating point. Every byte beyond the last full kilobyte is therefore dropped before the megabyte figure exists. For a file of 600 bytes the first step already gives 0, so the row gets 0.0 and cannot be told apart from an empty file.

Making the first division floating point is necessary but not sufficient. With 600 bytes the exact value is about 0.00057, and `floatTwo`, judging by its name, probably keeps two decimals, so the text would still read as zero. The same happens to a 5120 byte file, which gives about 0.0049 with either kind of division. So I also want a lower limit: a file with content but less than 0.01 megabytes is shown as 0.01. Switching to kilobytes for small files would be more precise, but `history_size` probably carries its own unit, so that would need another string resource and would mix units in one column. A floor in the same unit keeps the text format as it is.

I put the calculation in a private function, `sizeInMegabytes`, that takes the `TaskEntity`, so `convert` only formats the result. It returns a `Double`, which is what `floatTwo` receives today. The floor applies only when `fileSize` is greater than 0, so an empty file keeps its 0.0. A negative value, should one ever be stored, is not lifted to 0.01 either. The comment above the size binding describes the two-step division and would become false, so it has to change as well.

For 600 bytes, `floatTwo` receives 0.0 now and 0.01 afterwards. For 2097152 bytes it receives 2.0 in both cases, because no partial kilobyte is involved. The exact division can also move the last shown digit of a larger file: 15729 bytes is cut to 15 kilobytes now and gives about 0.01465, while the exact value is just above 0.015. If `floatTwo` rounds to the nearest hundredth, that row changes from 0.01 to 0.02, which is the more accurate figure. `HistoryFragment` only constructs the adapter with a context and itself as owner, so it needs no change.

A test should bind rows through `convert` and read `tv_size`. The useful sizes are 0, 1, 600 and 5120 bytes, plus 2097152 as a value that must not move. The 0 and 1 byte cases matter most, because they pin down that the floor separates an empty file from a tiny one. I would also check how `floatTwo` treats 0.01 itself, since the floor relies on that value surviving the formatting.

@@ -50,14 +50,12 @@
         //时间
         holder.containerView.findViewById<TextView>(R.id.tv_time).text = data.uploadTime
         holder.containerView.findViewById<TextView>(R.id.tv_name).text = data.displayName
-        // fileSize is divided by 1024 and then by 1024.0 before Tool.floatTwo formats it into
-        // history_size. For example, a fileSize of 2097152 becomes 2048 and then 2.0.
+        // sizeInMegabytes converts fileSize before Tool.floatTwo formats it into history_size.
+        // For example, a fileSize of 2097152 becomes 2.0.
         holder.containerView.findViewById<TextView>(R.id.tv_size).text =
             mContext.resources.getString(
                 R.string.history_size,
-                Tool.floatTwo(
-                    data.fileSize / 1024 / 1024.toDouble()
-                )
+                Tool.floatTwo(sizeInMegabytes(data))
             )
         // 2 shows history_up in the theme color, 3 icon_finish in text_main, and 4 and 5 cancel
         // and fail in red. Any other status clears tv_status.
@@ -93,6 +91,22 @@
     }
 
 
+    /**
+     * Returns the size of the task's file in megabytes, as shown in tv_size. A file with content
+     * never counts as less than 0.01, so that only an empty file is shown with a size of zero.
+     */
+    private fun sizeInMegabytes(data: TaskEntity): Double {
+        // Both divisions are floating point, so a partial kilobyte is not cut off.
+        val megabytes = data.fileSize / 1024.0 / 1024.0
+        val smallestShown = 0.01
+        return if (data.fileSize > 0 && megabytes < smallestShown) {
+            smallestShown
+        } else {
+            megabytes
+        }
+    }
+
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // The row layout is inflated with the parent passed but not attached, because RecyclerView
         // attaches rows itself.
